When a SIL validator fails without a usable message, the user sees either a generic "Generic error (no message provided) ?!?" that does not say which program rejected the transition, or nothing at all. That happens when the program names an empty field, because the message gets attached to no field. Every failed validation should show a readable message.

When the runner's result is not OK, validate asks createInputException for an exception. With more than two results, index 1 becomes the field name and index 2 the message. The message is added as a global error unless the trace flag `sil.set.global.err.on.field.err` is set, and it is always added as a field error. Nothing checks the field name. A program can return an empty string there, for example when it only wants to reject with a message. Then `addError("", message)` attaches the text to a field no screen shows. With the trace flag set, that invisible field error is the only error, so the transition is blocked and the user sees no reason. When no exception can be built, the fallback text is "Generic error (no message provided) ?!?". It does not say which program failed, and with several validators on a workflow that is hard to trace.

For the first problem, I treat a null or blank field name as "no field". The message goes in as a single global error, and I return straight away. This is better than filtering blank field errors afterwards, because the message still reaches the user and is not added twice. For the second, the fallback names the program with the `name` that validate already reads from the descriptor arguments. I also extend the Javadoc so its description of index 1 stays accurate.

Take results of length 3 with "" at index 1 and "Required" at index 2. Today, with the trace flag not set, this gives a global error "Required" and a field error on "". With the flag set, it gives only the field error on "". With the new check, both cases give one global error, "Required". Take results of length 3 with "summary" and "Required". Nothing changes for this case. Take a null result array for the program "checkAssignee". Today it gives "Generic error (no message provided) ?!?". It will give "Validation program >>checkAssignee<< failed without providing a message."

A test should cover the blank and whitespace-only field name with the trace flag both set and unset. It should confirm a normal field name keeps both errors. It should also cover the fallback text for a null result array.

@@ -41,7 +41,7 @@
             // two entries, so this fallback still rejects the input.
             if (ex == null) {
                 ex = new InvalidInputException();
-                ex.addError("Generic error (no message provided) ?!?");
+                ex.addError(String.format("Validation program >>%s<< failed without providing a message.", name));
             }
 
             if (LOG.isDebugEnabled()) {
@@ -55,7 +55,8 @@
      * With three or more results, index 1 is used as the field name and index 2 as the message.
      * For example, results of length 3 holding "summary" and "Required" at those indexes give a
      * field error on summary. Unless the trace flag is set, the same text is also added as a
-     * global error. With exactly two results, index 1 becomes the only global error.
+     * global error. If the field name at index 1 is null or blank, the message at index 2 becomes the
+     * only global error. With exactly two results, index 1 becomes the only global error.
      */
     private InvalidInputException createInputException(UnifiedSilRunner runner) {
         if (runner.isResultOk()) {
@@ -68,15 +69,22 @@
             if (runner.getResults().length > 2) {
                 // more fields ==> a fields error and a message error for the field!
                 ex = new InvalidInputException();
+                String field = runner.getResults()[1].toStringValue();
+                String message = runner.getResults()[2].toStringValue();
+                if (field == null || field.trim().length() == 0) {
+                    // no field to attach the message to ==> global error only, so it is not lost
+                    ex.addError(message);
+                    return ex;
+                }
                 /*
                  * If the property sil.set.global.err.on.field.err is not set,
                  * also add the message as a global error.
                  */
                 if (TraceFlags.isNotSet("sil.set.global.err.on.field.err")) {
-                    ex.addError(runner.getResults()[2].toStringValue());
+                    ex.addError(message);
                 }
                 // Add always field error message specific on field pointed by result
-                ex.addError(runner.getResults()[1].toStringValue(), runner.getResults()[2].toStringValue());
+                ex.addError(field, message);
             } else if (runner.getResults().length > 1) {
                 // only one field ==> only global
                 ex = new InvalidInputException();
